When the sleep music list comes back empty, the screen shows the empty-state view and that is the end of it. Nothing on the view reacts to a tap, so a user who hits a brief hiccup has to leave the screen and come back. Let a tap on the empty state ask for the same category and type again. The tap should be visibly acknowledged, and impatient tapping must not send a burst of requests. If no answer ever arrives, the user must be able to try again after a few seconds. The size of the empty state and the first load stay as they are.

The fragment asks for its data in exactly one place. `initData` reads `musicCategoryId` and `typeId` from the arguments and calls `mViewModel.getMusicData(1, musicCategoryId, typeId)`. When `musicLiveData` then delivers null or an empty list, the observer inflates `R.layout.layout_sleep_music_empty_view`, sets its height and hands it to the adapter. No click listener is set on that view here, so the user has no way from the empty state back to the request.

The observer treats null and an empty list alike through `isNullOrEmpty()`. Null probably stands for a request that went wrong, although that depends on the view model and still has to be checked. Either way, asking again is a reasonable action: it costs one request, and the answer arrives through the observer that is already registered. I therefore need no second observer and no new state in the view model.

The request needs a name of its own so that both the first load and the tap can use it. I keep `super.initData()` in `initData` and move the rest into `loadMusicData`. Calling `initData` again from the tap would be shorter, but it would also run the base class's `initData` a second time, and that method may do one-off setup. Reading the arguments inside `loadMusicData` means a retry always uses the same ids as the first load, including the -1 fallback when there is no arguments bundle. SleepMusicTabActivity and SleepMusicTabFragment both set `arguments` when they create the fragment, and neither needs to do anything new.

Building the empty view also moves out of the observer, because the nested `with` and `if` would become hard to read with a click listener inside them. `createEmptyView` keeps the inflation with `attachToRoot` false and the same height formula. With a window height of 2400, a status bar of 80 and 148dp at density 3, the height is 1876 px both before and after. The observer still calls `setEmptyView` first and `setList(null)` second.

A bare click listener would send one request per tap, so five quick taps would mean five calls to `getMusicData`. I considered a loading flag that only the observer clears. However, if a failed request never reaches `musicLiveData`, that flag would stay set and the empty state would be dead again. Disabling the tapped view for a fixed time avoids this, because it becomes usable again whether or not an answer comes. I choose 3000 ms, which is long enough to absorb impatient tapping and short enough to wait out.

The same step gives the user feedback. While the view is disabled its alpha is 0.5, and `postDelayed` restores both properties. I would rather not add a hint text, since that needs a string resource and a layout change, and dimming is enough to show that the tap was taken. If another empty answer arrives within the 3 seconds, the observer builds a fresh view, which is enabled and at full alpha, so the user can retry at once. The delayed block then only touches the old view, which is harmless.

Take a category whose first answer is an empty list and whose second answer holds four tracks. Under the present lines the empty view appears, a tap on it does nothing, and the second answer is never requested. Under the new lines the tap dims the view and calls `getMusicData` with 1 and the same two ids, and the observer passes the four tracks to `setList`. Five taps within one second, with no answer yet, lead to one call instead of five.

One case stays open on purpose. If an answer takes longer than 3 seconds, a second tap can start another request while the first is still running. Both answers go through the same observer, and `setList` replaces the contents rather than appending, so the list holds the tracks of whichever answer comes last, or gives way to the empty state if that answer is empty, and shows no duplicates.

A test should deliver an empty list, click the empty view and check that `getMusicData` is called again with the original ids. It should also check that a second click before 3000 ms adds no call, that a click after that time does, and that a non-empty answer after a retry fills the adapter. The header comment says that `initData` asks the view model directly, which stops being accurate, so I update it together with the code.

@@ -1,14 +1,16 @@
 /*
  * Shows one list of sleep music for the category and type passed in the fragment arguments, with a
- * sized empty-state view when nothing comes back. initData asks the view model for the data with
- * first argument 1, and addObserve feeds musicLiveData into the SleepMusicAdapter built in
- * initViews. Taps use the same rule as the entrance screen: member-only tracks open the
+ * sized empty-state view when nothing comes back. loadMusicData asks the view model for the data
+ * with first argument 1, both from initData and when the user taps the empty state, and addObserve
+ * feeds musicLiveData into the SleepMusicAdapter built in initViews.
+ * Taps on tracks use the same rule as the entrance screen: member-only tracks open the
  * explanation screen for non-VIP users, and every other tap opens the player.
  */
 package com.tormeria.feature.health.sleep
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.tormeria.common.base.BaseFragment
@@ -22,6 +24,12 @@
 import com.tormeria.feature.health.sleep.viewModel.SleepMusicListViewModel
 
 class SleepMusicListFragment : BaseFragment<SleepMusicListViewModel, FragmentSleepMusicListBinding>() {
+    private companion object {
+        // How long a tapped empty view ignores further taps if no answer replaces it first.
+        const val RETRY_LOCK_MS = 3000L
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         with(mBinding.recyclerView) {
             adapter = SleepMusicAdapter().apply {
@@ -42,6 +50,11 @@
 
     override fun initData() {
         super.initData()
+        loadMusicData()
+    }
+
+    // Reads the arguments on every call, so a retry asks for the same category and type.
+    private fun loadMusicData() {
         // Bundle.getInt returns 0 for an absent key, so -1 applies only when there is no arguments
         // bundle at all.
         val musicCategoryId = arguments?.getInt("musicCategoryId") ?: -1
@@ -50,18 +63,35 @@
         mViewModel.getMusicData(1, musicCategoryId, typeId)
     }
 
+    // Inflated with attachToRoot false so the adapter can attach it. Its height is the window
+    // height minus the status bar minus 148dp. For example, 2400 − 80 − 444 (148dp at density 3)
+    // gives 1876 px.
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.layout_sleep_music_empty_view, mBinding.recyclerView as ViewGroup, false)
+        emptyView.layoutParams.apply {
+            height = UIHelper.getWindowHeight(mContext) - UIHelper.getStatusBarHeight() - UIHelper.dp2px(148f).toInt()
+        }
+        emptyView.setOnClickListener { retryFromEmptyView(it) }
+        return emptyView
+    }
+
+    // Dims and disables the view so that repeated taps send one request. The delay re-enables it
+    // even if no answer arrives; an empty answer brings a fresh, enabled view.
+    private fun retryFromEmptyView(emptyView: View) {
+        emptyView.isEnabled = false
+        emptyView.alpha = RETRY_PENDING_ALPHA
+        emptyView.postDelayed({
+            emptyView.isEnabled = true
+            emptyView.alpha = 1f
+        }, RETRY_LOCK_MS)
+        loadMusicData()
+    }
+
     override fun addObserve() {
         mViewModel.musicLiveData.observe(this@SleepMusicListFragment) {
             with(mBinding.recyclerView.adapter as SleepMusicAdapter) {
                 if (it.isNullOrEmpty()) {
-                    // Inflated with attachToRoot false so the adapter can attach it. Its height is
-                    // the window height minus the status bar minus 148dp. For example, 2400 − 80 −
-                    // 444 (148dp at density 3) gives 1876 px.
-                    val emptyView = layoutInflater.inflate(R.layout.layout_sleep_music_empty_view, mBinding.recyclerView as ViewGroup, false)
-                    emptyView.layoutParams.apply {
-                        height = UIHelper.getWindowHeight(mContext) - UIHelper.getStatusBarHeight() - UIHelper.dp2px(148f).toInt()
-                    }
-                    setEmptyView(emptyView)
+                    setEmptyView(createEmptyView())
                     // Clears any earlier items, leaving the empty view set just above to fill the
                     // list.
                     setList(null)
